The background player refresh gives no sign when it finishes. The main screen starts it and never learns whether the stored player list changed, whether the run failed, or when it is safe to reload from local storage. A failed refresh only shows up in the log. The service should announce the end of every run with an app-local broadcast, action ACTION_PLAYERS_UPDATED. It should say whether the run succeeded (EXTRA_SUCCESS) and how many players were saved (EXTRA_UPDATED_COUNT). Screens can then refresh or warn the user without polling.

The service reads the last server timestamp from shared preferences and asks PlayerService for the players changed since then. When the response carries a player list, it fetches ADP, normalises each name, merges in the ADP fields by id, and collects everything into a HashMap keyed by id. It then saves that map through PlayerRepository and stores the new timestamp. Any exception is logged and swallowed. The method then logs that it is leaving and returns. Nothing that started the service hears about any of this.

That is the gap. MainActivity fires the service with startService and a bare Intent, and that is all it can do. The work runs on a worker thread at some later point. The activity cannot know when the repository holds fresh data, so it cannot reload its list at the right moment. It also cannot tell a run that saved a hundred players from one that saved none, or from one that threw. Because the catch block only calls Log.e, a failure is invisible to the user. An IntentService has no return channel of its own, so the service itself has to announce the outcome.

I want a plain broadcast at the end of every run. It should carry an action constant and two extras: a boolean saying whether the run completed, and an int with the number of players saved. I considered a ResultReceiver passed in the starting intent. But the file currently reads nothing from the intent, and MainActivity and the test pass none. A broadcast keeps the starting call exactly as it is and lets any screen listen. Screens opened after startService was called can listen too. I limit the broadcast to the app's own package with setPackage(getPackageName()), because only this app's screens care about it. The action and extra names need to be public constants on the class so receivers can refer to them.

For the outcome I declare success and updatedCount before the try block. success is set to true as the last statement in the try, after the if block that handles a non-null player list. A response whose getPlayers() is null therefore counts as a successful run with zero players saved. As far as I can tell from the code, that case means there was nothing new to store, not that something broke. Any exception skips the assignment, so the broadcast reports false.

updatedCount is set from players.size() right after the timestamp commit. It therefore counts entries in the map, not raw response entries. If the response holds two players with the same id, the map keeps the last one, as the existing comment says, and the count reflects what was saved. Setting it after commit also means the count is only non-zero when savePlayers and the timestamp commit both returned without throwing. If savePlayers throws, the count stays 0 and success stays false.

The broadcast goes out after the catch block and before the "Leaving" log line, so it fires on both paths. I put the sending code in a small private method so that onHandleIntent keeps reading as a sequence of steps. The method builds an Intent with the action, sets the package, puts both extras and calls sendBroadcast. Intent is already imported, and sendBroadcast and getPackageName are ordinary Context methods available on the service, so no new imports are needed. The broadcast sits outside the try, so a problem in sending it would not be caught. I think that is acceptable because building and sending a local intent is not something that realistically fails here.

Two runs show the difference. In the first, a response has three players with distinct ids and the ADP fetch works. Today the only trace is two debug log lines. With the change, a receiver gets ACTION_PLAYERS_UPDATED with EXTRA_SUCCESS true and EXTRA_UPDATED_COUNT 3, and the stored timestamp has already moved forward when it arrives. In the second, getAdp throws. Today the error is logged and the run ends silently with the old timestamp kept. With the change, the same logging and the same kept timestamp happen, and the receiver also gets EXTRA_SUCCESS false with EXTRA_UPDATED_COUNT 0. It can then offer a retry instead of showing stale data as if it were current.

The comments have to stay accurate. The header comment says any exception is logged and not rethrown, and describes the run only up to recording the timestamp. I extend it to mention the broadcast and what each extra means. The Javadoc on onHandleIntent still correctly says nothing is read from the intent. I add a sentence there saying a result broadcast is sent on every run, so anyone reading the entry point sees that it always reports back. The comment about the timestamp being stored only after the save stays true, and the count now depends on the same ordering.

Nothing else observable changes. The intent MainActivity sends is unchanged. The test that builds the service through Robolectric and calls onHandleIntent directly still compiles and runs the same work; one extra broadcast is simply sent through the service's own context. The shared preference keys, the timestamp value written and the repository call are untouched, so saved data and server requests are exactly as before.

A test should pin down three cases. First, a run that saves players broadcasts success with the map size. Second, a response without a player list broadcasts success with zero. Third, a run that throws broadcasts failure with zero and leaves the stored timestamp alone. The background test can probably check the sent intent through Robolectric's record of broadcasts. It should assert the package restriction too, so a later refactor does not widen the broadcast by accident.

@@ -3,6 +3,10 @@
  * timestamp from shared preferences, asks PlayerService for the players changed since then, copies
  * in average draft position data by player id, saves the result through PlayerRepository and then
  * records the new timestamp. Any exception is logged and not rethrown.
+ *
+ * Every run ends with an app-local broadcast of ACTION_PLAYERS_UPDATED. EXTRA_SUCCESS tells whether
+ * the run completed without an exception and EXTRA_UPDATED_COUNT holds the number of players saved,
+ * which is 0 when nothing changed or the run failed.
  */
 package com.cydarix.mfl.services;
 
@@ -22,19 +26,32 @@
 
 public class PlayerUpdateIntentService extends IntentService {
 
+    /** Broadcast action sent when a refresh run has finished, successfully or not. */
+    public static final String ACTION_PLAYERS_UPDATED = "com.cydarix.mfl.action.PLAYERS_UPDATED";
+
+    /** Boolean extra: true when the run completed without an exception. */
+    public static final String EXTRA_SUCCESS = "com.cydarix.mfl.extra.SUCCESS";
+
+    /** Int extra: number of players saved by the run. */
+    public static final String EXTRA_UPDATED_COUNT = "com.cydarix.mfl.extra.UPDATED_COUNT";
+
     public PlayerUpdateIntentService() {
         super("PlayerUpdateIntentService");
     }
 
     /**
      * IntentService calls this on a worker thread, one intent at a time, so the blocking network
-     * calls here stay off the main thread. Nothing is read from the intent.
+     * calls here stay off the main thread. Nothing is read from the intent. A result broadcast is
+     * sent at the end of every run, whether it succeeded or failed.
      */
     @Override
     public void onHandleIntent(Intent intent) {
 
 
         Log.d(Constants.AppName, "Entering PlayerUpdateIntentService");
+
+        boolean success = false;
+        int updatedCount = 0;
 
         try {
 
@@ -81,12 +98,31 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(Constants.SharedPrefsPlayersSince, pResp.getTimestamp());
                 editor.commit();
+                // Counted only after the save and the timestamp write, from the map, so duplicate
+                // ids are counted once.
+                updatedCount = players.size();
             }
+            // A response without a player list is treated as a run with nothing to update.
+            success = true;
         } catch (Exception e) {
             Log.e(Constants.AppName, "Error in PlayerUpdateIntentService", e);
         }
 
+        broadcastResult(success, updatedCount);
+
         Log.d(Constants.AppName, "Leaving PlayerUpdateIntentService");
     }
 
+    /**
+     * Tells the app's screens that a run has finished. The broadcast is limited to this package,
+     * since only this app's screens act on it.
+     */
+    private void broadcastResult(boolean success, int updatedCount) {
+        Intent result = new Intent(ACTION_PLAYERS_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        sendBroadcast(result);
+    }
+
 }
